Building one of these decorations today means passing the defaults as a plain Object together with a bare integer variant as the last constructor argument. Nothing ties the two together, so handing filled defaults with variant 0, or outlined defaults with any other value, compiles fine and only fails later with a ClassCastException when the decoration is invoked. Callers need a way to create the outlined or the filled form that lets the compiler check the defaults type and sets the variant for them. The existing constructor must keep working exactly as it does now.

The class stores twelve constructor arguments and replays them later from invoke, which receives a Composer and a boxed Integer. The switch on variant picks the call. Case 0 casts defaults to OutlinedTextFieldDefaults and calls its c method. Every other value falls to the default branch, which casts to TextFieldDefaults and calls a. The defaults field is typed Object so that one class can hold either kind, and its comment already warns that the object and the variant must agree.

That warning is the weakness. The pairing is enforced only by the person writing the call, and the variant is the last of twelve positional arguments, right after two int masks of the same type. A slip there is easy and the compiler cannot catch it. It only shows up when the composition runs. For example, new OutlinedTextFieldDecoration(textFieldDefaults, ..., 0) builds without complaint, and the first invoke then fails while casting to OutlinedTextFieldDefaults. The same thing happens the other way round with outlined defaults and variant 1, which fails casting to TextFieldDefaults.

I want two static factories, outlined and filled. Each takes the concrete defaults type as its first parameter and fixes the variant itself. The compiler then rejects a mismatched defaults object, and the caller never writes the variant number at all. I also want named constants, VARIANT_OUTLINED with value 0 and VARIANT_FILLED with value 1, so the switch and the factories share a name instead of a bare 0. Outside callers can compare against the public variant field using those names too. These two values are the only ones the factories ever produce.

I considered two other fixes. One is checking with instanceof in the constructor and throwing early. That would change behaviour for existing callers: a null defaults passes today's cast without trouble but would fail an instanceof test. The task says the constructor keeps working as it does, so I leave it alone. The other is splitting the class in two, which would break anyone who names this type or reads its public fields. Factories add only new surface and keep the constructor, the fields and the invoke logic exactly as they are.

Two edge cases matter. First, the default branch of the switch still treats any nonzero variant as filled, so a caller passing 2 or -1 to the constructor keeps getting the filled call as before. I only rename case 0 to the constant with the same value, and the switch still compiles because the constant is a compile-time int. Second, the factories pass their arguments through in the same order the constructor expects, with the variant appended last, so the stored fields are identical to what a hand-written constructor call would produce. The comments need updating: the field comment should point readers to the factories as the safe route, and the constructor comment should name the constants rather than only the raw 0.

To show the difference concretely, outlined(outlinedDefaults, true, false, source, modifier, colors, shape, 1f, 2f, 0, 0) yields variant 0, and invoke routes to OutlinedTextFieldDefaults.c with those stored values. The same call with textFieldDefaults in the first position no longer compiles, whereas the equivalent constructor call today compiles and throws at invoke. filled(textFieldDefaults, ...) yields variant 1 and routes to TextFieldDefaults.a, the same result as today's constructor call with 1.

A test should check that each factory produces the expected variant constant. It should also check that every stored field equals the argument given, with firstMask and secondMask in particular kept distinct from the variant. Finally, it should confirm that the constructor with variant 0 and with an arbitrary nonzero value still produces the same variant field as before.

@@ -17,11 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OutlinedTextFieldDecoration implements Function2 {
+    /** Variant that replays the call against the outlined defaults. */
+    public static final int VARIANT_OUTLINED = 0;
+    /** Variant that replays the call against the filled defaults; any nonzero value acts the same. */
+    public static final int VARIANT_FILLED = 1;
+
     public final int variant;
     /**
      * Typed Object so it can hold either defaults type; invoke casts it according to the variant,
      * so the object and the variant must be given together consistently or a ClassCastException
-     * follows.
+     * follows. The {@link #outlined} and {@link #filled} factories pair them correctly.
      */
     public final Object defaults;
     public final boolean firstOption;
@@ -36,8 +41,9 @@
     public final int secondMask;
 
     /**
-     * The last argument is the variant, not a mask; 0 selects the outlined form and any other
-     * value the filled form.
+     * The last argument is the variant, not a mask; {@link #VARIANT_OUTLINED} (0) selects the
+     * outlined form and any other value the filled form. Prefer {@link #outlined} or
+     * {@link #filled}, which check the defaults type and set the variant.
      */
     public OutlinedTextFieldDecoration(Object obj, boolean z, boolean z2, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float f, float f2, int i, int i2, int i3) {
         this.variant = i3;
@@ -54,10 +60,20 @@
         this.secondMask = i2;
     }
 
+    /** Captures a call to the outlined defaults; the variant is {@link #VARIANT_OUTLINED}. */
+    public static OutlinedTextFieldDecoration outlined(OutlinedTextFieldDefaults defaults, boolean z, boolean z2, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float f, float f2, int i, int i2) {
+        return new OutlinedTextFieldDecoration(defaults, z, z2, interactionSource, modifier, textFieldColors, shape, f, f2, i, i2, VARIANT_OUTLINED);
+    }
+
+    /** Captures a call to the filled defaults; the variant is {@link #VARIANT_FILLED}. */
+    public static OutlinedTextFieldDecoration filled(TextFieldDefaults defaults, boolean z, boolean z2, InteractionSource interactionSource, Modifier modifier, TextFieldColors textFieldColors, Shape shape, float f, float f2, int i, int i2) {
+        return new OutlinedTextFieldDecoration(defaults, z, z2, interactionSource, modifier, textFieldColors, shape, f, f2, i, i2, VARIANT_FILLED);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_OUTLINED:
                 return OutlinedTextFieldDefaults.c((OutlinedTextFieldDefaults) this.defaults, this.firstOption, this.secondOption, this.interactionSource, this.modifier, this.colors, this.shape, this.firstSize, this.secondSize, this.firstMask, this.secondMask, (Composer) obj, (Integer) obj2);
             default:
                 return TextFieldDefaults.a((TextFieldDefaults) this.defaults, this.firstOption, this.secondOption, this.interactionSource, this.modifier, this.colors, this.shape, this.firstSize, this.secondSize, this.firstMask, this.secondMask, (Composer) obj, (Integer) obj2);
